FrameDecoder lets a runtime exception from the message sink propagate and keeps the decoder usable, as its comments intend. But the rest of that feed call's input is thrown away. If the dropped bytes end partway through a frame, the next feed reads the middle of a frame as a header. That produces garbage types and lengths, or a bogus "frame length out of range" failure. Later messages are also silently lost.

After a sink exception, the next feed should resume exactly where the stream left off. No input bytes should be lost. Protocol errors should stay sticky as they are today.

Today `feed` walks the input with a local `pos` and keeps only the frame state in fields: `header`, `headerFill`, `body`, `bodyFill` and `type`. When a body completes, the state is reset first and then `sink.accept` is called. The zero-length path works the same way. The catch block only handles `LanProtocolException`: it sets `failed` and rethrows. Its comment says runtime exceptions thrown by the sink propagate without setting `failed`, so a sink failure is meant to leave the decoder usable.

That intent is only half met. When the sink throws, `pos` already points past the frame just delivered. Everything from `pos` to `end` is still unread and lives only in the caller's array. The exception unwinds out of `feed` and those bytes are gone. The field state says "expect a header", but the next bytes the decoder sees are whatever the caller passes next. Those are not the bytes that followed the delivered frame.

Here is a concrete case with two 8-byte frames A and B, each a 5-byte header plus a 3-byte body, followed by frame C. The first call carries A and the first 6 bytes of B, so 14 bytes. The sink throws on A. Today `pos` is 8 when the exception leaves, and B's header plus one body byte are dropped. The second call carries B's last 2 bytes followed by C. The decoder takes those 2 bytes and the first 3 bytes of C's header as a 5-byte header. The type and length come out as junk. If the length looks negative or exceeds 65536, the decoder fails with "frame length out of range". Otherwise it buffers a body of the wrong size and either delivers a wrong message or fails to decode it. With the new behaviour the 6 leftover bytes are kept. The second call decodes them together with its own 10 bytes, and B and C arrive in order.

The fix I want keeps the existing contract: sink exceptions still propagate unchanged and still do not set `failed`. The decoder just stops losing input. I add a `pending` field holding the unread tail from a call whose sink threw. The loop moves into a private `decodeFrames`, and `feed` becomes a thin front. It checks `failed` as before. If nothing is pending, it decodes the caller's region directly. Otherwise it builds a joined array from the held bytes and the new region and decodes that. The joined array is built before `pending` is cleared. That way, if the copy of the caller's region throws because of bad bounds, the held bytes survive.

Another fix the code suggests is to mark the decoder failed on any exception. That is simpler, but it contradicts the documented behaviour that only protocol errors are sticky. It would also turn every later call into "decoder failed earlier" for callers that rely on the current contract. I also considered a rewind approach where the exception carries `pos` and the caller re-feeds from there. That pushes the bookkeeping onto every caller and changes the exception they see, so holding the tail inside the decoder is the least visible choice.

Only a sink failure may trigger the stash. A `RuntimeException` can also come from `System.arraycopy` when the caller passes a region outside the array. In that case the failed copy has not advanced `pos`, and copying `data[pos..end]` would just throw again from inside the catch. So a local `delivering` flag is set only around `sink.accept`. Each sink call now decodes the message into a local first, because `decodeBody` runs before the sink and its own failures must still go to the `LanProtocolException` catch. The new `RuntimeException` catch sits after that one, so a protocol error still sets `failed`. If `LanProtocolException` happens to be unchecked, it still matches the first catch since it is listed first. The tail is stashed only when `delivering` is true and `pos < end`.

Memory stays bounded by what the caller feeds. Each sink exception happens after at least one full frame has been consumed, so the stashed tail is strictly shorter than the input it came from. Repeated throws cannot grow `pending` beyond the joined input. If the caller drops the connection after the exception, the held bytes are just garbage along with the decoder. Splitting a header across calls still works as before, because `headerFill` and `header` are untouched by the new path. A tail that ends mid-header simply refills `header` from the joined array.

The `feed` javadoc needs an added sentence saying that a sink's runtime exception propagates as is and that the following bytes are decoded ahead of the next call's input. The comment in the catch about runtime exceptions not setting `failed` remains true. The comment about state being reset before the sink runs also still holds, since the reset lines stay ahead of the delivery.

A test should feed A plus a partial B with a sink that throws on the first message, and expect that exception. It should then feed the rest of B and all of C with a collecting sink, and assert that exactly B and C arrive, in order. A second case should check that a throw on the last byte of a call leaves nothing pending and the next call starts cleanly. A third should check that a malformed header after a sink exception still makes the decoder sticky-failed.

@@ -188,17 +188,39 @@
 		private int bodyFill;
 		private int type;
 		private boolean failed;
+		/** Input left unread when the sink threw; it is decoded ahead of the next call's bytes. */
+		private byte[] pending;
 
 		/** Feeds bytes; emits each complete valid message. Throws on protocol violation — after throwing
-		 *  the decoder is unusable and the connection must be dropped. */
+		 *  the decoder is unusable and the connection must be dropped. A runtime exception thrown by the
+		 *  sink propagates as is; the bytes after the frame it was handed are kept and decoded ahead of
+		 *  the next call's input, so the stream position stays intact. */
 		public void feed(final byte[] data, final int off, final int len, final MessageSink sink)
 				throws LanProtocolException {
 			// The failure is sticky because the stream position is unknown after a bad frame.
 			if (failed) {
 				throw new LanProtocolException("decoder failed earlier");
 			}
+			if (pending == null) {
+				decodeFrames(data, off, len, sink);
+				return;
+			}
+			// Leftover input from a call whose sink threw comes first in stream order. The joined
+			// copy is built before pending is cleared so a bad region does not lose the held bytes.
+			final byte[] held = pending;
+			final byte[] joined = new byte[held.length + len];
+			System.arraycopy(held, 0, joined, 0, held.length);
+			System.arraycopy(data, off, joined, held.length, len);
+			pending = null;
+			decodeFrames(joined, 0, joined.length, sink);
+		}
+
+		private void decodeFrames(final byte[] data, final int off, final int len, final MessageSink sink)
+				throws LanProtocolException {
 			int pos = off;
 			final int end = off + len;
+			// Set only while the sink runs, so a runtime failure elsewhere is not taken for one.
+			boolean delivering = false;
 			try {
 				while (pos < end) {
 					if (body == null) {
@@ -224,7 +246,10 @@
 						// continues with the next header.
 						if (length == 0) {
 							bodyFill = 0;
-							sink.accept(decodeBody(type, new byte[0], 0, 0));
+							final LanMessage empty = decodeBody(type, new byte[0], 0, 0);
+							delivering = true;
+							sink.accept(empty);
+							delivering = false;
 							continue;
 						}
 						// The range check above caps this allocation at 65536 bytes.
@@ -241,13 +266,24 @@
 						// header.
 						body = null;
 						bodyFill = 0;
-						sink.accept(decodeBody(type, done, 0, done.length));
+						final LanMessage message = decodeBody(type, done, 0, done.length);
+						delivering = true;
+						sink.accept(message);
+						delivering = false;
 					}
 				}
 			} catch (final LanProtocolException e) {
 				// Only protocol errors mark the decoder failed. Runtime exceptions thrown by the
 				// sink propagate without setting it.
 				failed = true;
+				throw e;
+			} catch (final RuntimeException e) {
+				// pos already points past the frame the sink was given. Keeping the rest means the
+				// next feed starts on the byte that follows it instead of mid-frame.
+				if (delivering && pos < end) {
+					pending = new byte[end - pos];
+					System.arraycopy(data, pos, pending, 0, end - pos);
+				}
 				throw e;
 			}
 		}
